The plain instance lists (findAgent and both getOnlyAgentList variants) come back in oid order. The Agent objects in them also carry no display order. The period agent list and the ordered map lists, by contrast, follow the per-server instance order kept by domainService. A screen that shows agents from both kinds of call shows them in two different orders, and callers cannot sort the plain lists themselves because the order field is never filled. Every Agent built from the full list should carry its display order. The instance lists should follow that order, with ties kept in oid order.

Today getList is the common source for findHost, findAgent, getOnlyAgentList and getOnlyHostList. It fetches getAllList's table, sorts the table in place by oid, and copies the name, status, license, ip, language and version columns into each new Agent. It never calls setOrder. findAgent only filters on SystemOidUtil.isInstanceOid, and its comment says plainly that it does no further sort. getOnlyAgentList with a permission list filters the same way and returns the list as filtered. So both hand back instances in ascending oid order, with an unset order field.

findPeriodAgentList does the opposite. It fetches domainService.getInstanceOrders(sid) and gives each Agent orders.get(oid), or 0 when the oid has no entry. It then sorts by that order with a stable Collections.sort. sortAgentList does the same for the map-based lists behind getOrderedAgentList and getOrderedSessionList. The display order therefore exists and is honoured in some places, but the Agent-list family ignores it. That inconsistency is the gap.

I want the order to be filled in at the point where Agents are built, so it lives in getList. Inside the non-null-table branch I fetch the orders map once per call. For each row I set the order with exactly the rule findPeriodAgentList uses: the stored Short when the map contains the oid, otherwise (short) 0. Keeping the same rule means an agent reports the same order whichever call produced it. Because the map is fetched only when the table is non-null, a null table still yields an empty list and costs no lookup, which matches how findPeriodAgentList behaves. getInstanceOrders is probably a local domain lookup rather than a data-server round trip. It is already called on every sortAgentList call and on every findPeriodAgentList call that gets a table, so one more call per getList is in line with the existing pattern.

For the sorting I pull findPeriodAgentList's comparator out into a private sortByOrder(List<Agent>) helper and call it from findPeriodAgentList, findAgent and the permission-filtered getOnlyAgentList. The comparator stays the same: Short keys subtracted. That cannot overflow, because two shorts widen to int. Reusing one helper keeps the three instance lists sorting identically, and it removes the anonymous class that would otherwise be copied twice more. I considered sorting inside getList itself. That would also reorder getOnlyHostList, whose comment promises getList's oid order, and it would feed findHost's name sort an input order that no longer matches oid order. So the sort belongs in the instance-list methods, not in getList.

Hosts still receive an order value from getList, since the rule is applied per row before any filtering. The orders map is keyed by instance oid, so host oids will most likely be absent and get 0. That is harmless: findHost still sorts by shortName, and getOnlyHostList still keeps getList's oid order, because neither calls the new helper. Their comments stay true.

Ties matter. Collections.sort is stable, and getList has already put the rows in oid order. Instances with equal order, including every instance without a stored order, therefore keep ascending oid order among themselves. Entries without an order get 0 and land ahead of any positive order, the same as in findPeriodAgentList. A negative stored order would sort ahead of those zeros, which is also consistent with the existing comparator.

Take a worked example. The table holds instances with oid 3, 5 and 7; the orders map has 3 mapped to 2 and 7 mapped to 1, and nothing for 5. Today findAgent returns 3, 5, 7, and none of them has an order set. With the new lines each Agent gets order 2, 0 and 1 respectively, and findAgent returns 5, 7, 3. With an empty orders map every agent gets 0, and the result is 3, 5, 7 exactly as before. A deployment that never configured orders sees no change in sequence.

Other callers follow from this. getOnlyAgentList(sid) delegates to findAgent and picks up the order for free; its comment, which says it matches findAgent with no permission filtering, stays correct. findAgent(sid, int) does a linear search by oid and is unaffected by sequence. getAgentsMap builds a HashMap, so order there only shows up in the Agent's field. findPeriodAgentList keeps its own lookup and behaves as before; only its comparator moves into the helper, and its comment is shortened to match.

The comment in findAgent that says no further sort is done becomes false, so I rewrite it to describe the display-order sort and the oid tie-break. I add a short comment at the orders fetch in getList and a javadoc on the helper that carries over the stability and overflow remarks from findPeriodAgentList. No request, command number, timeout or table column changes, and nothing sent to the data server differs.

A test should stub domainService.getInstanceOrders and getAllList's table as in the example, then check several things. findAgent returns 5, 7, 3 with orders 0, 1, 2. getOnlyAgentList with a permission list of 3 and 7 returns 7, 3. findHost and getOnlyHostList keep their current sequences. An empty orders map leaves the instance lists in oid order. findPeriodAgentList's result should be unchanged for the same data.

@@ -251,8 +251,8 @@
 	@Override
 	public List<Agent> findAgent(short sid) throws DataServerException {
 
-		// Keeps instance OIDs only and does no further sort, so the list keeps the oid order that
-		// getList sets.
+		// Keeps instance OIDs only, then sorts them by display order; agents with equal order keep
+		// the oid order that getList sets.
 		List<Agent> agentList = new ArrayList<Agent>();
 		List<Agent> list = getList(sid);
 		// 에이전트 oid 를 가진 경우 추가
@@ -263,6 +263,7 @@
 			}
 		}
 
+		sortByOrder(agentList);
 		return agentList;
 	}
 
@@ -296,6 +297,9 @@
 		TABLE table = getAllList(sid);
 		List<Agent> list = new ArrayList<Agent>();
 		if (table != null) {
+			// Display orders are fetched once per call, as in findPeriodAgentList; oids without an
+			// entry get order 0.
+			Map<Integer, Short> orders = domainService.getInstanceOrders(sid);
 			TableHelper helper = new TableHelper(table);
 			// Sorts the TABLE in place by its oid column before reading rows, which fixes the
 			// order of the returned list.
@@ -321,11 +325,30 @@
 				row.setIp(helper.stringValue(i, "ip"));
 				row.setLanguageType(helper.byteValue(i, "languageType"));
 				row.setConnectedVersion(helper.stringValue(i, "connectedVersion"));
+				if (orders.containsKey(oid)) {
+					row.setOrder(orders.get(oid).shortValue());
+				} else {
+					row.setOrder((short) 0);
+				}
 				list.add(row);
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Sorts agents by order, ascending; Collections.sort is stable, so agents with equal order keep
+	 * their current positions, and key1-key2 cannot overflow because both shorts widen to int.
+	 */
+	private void sortByOrder(List<Agent> list) {
+		Collections.sort(list, new Comparator<Agent>() {
+			@Override
+			public int compare(Agent o1, Agent o2) {
+				Short key1 = o1.getOrder(), key2 = o2.getOrder();
+				return key1-key2;
+			}
+		});
 	}
 
 	/**
@@ -374,6 +397,8 @@
 			}
 		}
 
+		// Same display-order sort as findAgent, with ties in oid order.
+		sortByOrder(agentList);
 		return agentList;
 	}
 
@@ -473,15 +498,8 @@
 				}
 			}
 		}
-		// Sorts by order, ascending; Collections.sort is stable, so agents with equal order keep
-		// the table's row order, and key1-key2 cannot overflow because both shorts widen to int.
-		Collections.sort(list, new Comparator<Agent>() {
-			@Override
-			public int compare(Agent o1, Agent o2) {
-				Short key1 = o1.getOrder(), key2 = o2.getOrder();
-				return key1-key2;
-			}
-		});
+		// Sorts by order, ascending; agents with equal order keep the table's row order.
+		sortByOrder(list);
 
 		return list;
 	}
